The shared helper that opens a work order from a status tab never selects that tab. It takes the tab's fragment straight from the pager adapter and clicks a row in its view, which a user could not do. The view is only there while the pager happens to keep that page built. A tab further off has no view, so the click fails with an unclear error or misses the row the tests expect. Opening an order should first bring its tab into view, as a user would. It should fail plainly if the page still has no view. Tests should pin down which tab and which order were actually opened.

Today `detail(admin, tab, row)` calls `home(admin, 4)` to reach the work-order screen and looks up the `ViewPager` with id `vp`. It then asks the `FragmentPagerAdapter` for `getItem(tab).getView()` and hands that view to `clickRow`. The comment above admits the weakness: "The tab's fragment view must already be built". Nothing in the helper makes sure of that. The pager's current item is never changed, so whatever page the screen starts on stays selected while a row is clicked on some other page.

That works by luck for the two tabs the tests use. A `ViewPager` builds its current page and its direct neighbours, so tab 0 and tab 1 both have views right after the screen opens. The first handled order, M1004 on tab 1, only opens because tab 1 happens to neighbour the start page. For any tab further away, `getView()` returns null. `clickRow(null, row)` then fails with an error that says nothing about the cause. This helper is also shared with the form tests in this package, which call `detail(false, 0, 0)` and `detail(true, 0, 0)`. Those callers rely on it to pick their starting order, so it should behave the same way for every tab.

There is a second, quieter problem. Even for a neighbouring tab, the rows may not be laid out yet when the page is offscreen, and that is exactly the case when tab 1 is opened without being selected. A click on a row of a page the user cannot see does not test the flow the app offers. It can pass while a real user's path through the tab strip is broken.

So the helper should select the tab first. It should call `pager.setCurrentItem(tab, false)` without a smooth scroll, so no animation needs to run out. Then it should call `settle()`, which the calendar test already uses to let the main looper run after a click, so the pages can be built and laid out. Only after that should it fetch the page and click the row. If the page still has no view, an `assertNotNull` with a message naming the tab makes the failure say what went wrong, instead of failing somewhere inside `clickRow`. That needs the static `assertNotNull` import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I thought about keeping everything inside `detail` and checking the selected tab only there. But a test that wants to assert on the pager itself needs the order screen, and `detail` only returns the detail activity. So I split it: `detail` keeps its signature and still calls `home(admin, 4)`, then passes the screen to a second static helper. That helper takes the order screen, selects the tab, clicks the row and returns `next(orders)`. The callers in the form tests compile and get the same activity as before. A test can now keep the order screen and look at `pager.getCurrentItem()` after the order is open. I assume `settle()` is a static helper of `OrderAreaTest` like `home`, `clickRow` and `next`, which the static `detail` already calls. That still has to be confirmed when it compiles.

One alternative would be to raise the pager's offscreen page limit so that every tab is always built. That would hide the problem, not fix it, and the screen under test would behave differently from the app. Another would be to build the fragment's view by hand. That skips the pager entirely, which is even further from what a user does.

For example, take `detail(false, 1, 0)` under the present lines. The pager probably stays on tab 0, and tab 1 is built as a neighbour. The click lands on an offscreen row and M1004 opens, but the tab strip still shows the unhandled list. Under the new lines, the pager moves to item 1 first, the looper settles, and the same row opens M1004 with the handled tab in front. Now take a tab two or more pages from the start. Today that gives a null page and an obscure failure inside `clickRow`. Afterwards the tab is selected and built before the click, and if it somehow still has no view, the assertion names the tab.

The tests should pin down what the helper promises. I add a case that opens the order screen as a plain user and opens row 0 of tab 1 through the new helper. It asserts that the pager's current item is 1, that the detail request asked for ticket M1004, and that the state reads 已处理. If the tab were not selected, the first check would fail. If the wrong page's row were clicked, the ticket check would fail. In the rejection test, the comment claims that row 1 of the first tab is M1002, but only the `denied_m_ticket` request checks it. I also assert that the `m_ticket_detail` request carried M1002, so the row choice is checked where the order is opened, not only where the verdict is sent.

Edge cases: tab 0 is probably already current, so selecting it is a no-op and the first, calendar and form tests behave as before, apart from one extra `settle()`. Setting the same item again does not rebuild the page. `settle()` only runs pending work, so it cannot change what those tests see.

The file header comment should say that the tab is selected before its row is opened, because the form tests rely on that description. The comment inside the helper that says the view "must already be built" becomes false, so I replace it with one that explains why the tab is selected and settled. No existing check is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Opens work orders from the status tabs of the order screen and checks what the detail shows and
  * allows for an admin and for a plain user. The static detail() helper is shared with the form
- * tests in this package, whose tab and row arguments pick the sample order they start from.
+ * tests in this package, whose tab and row arguments pick the sample order they start from; the
+ * tab is selected first, as a user would tap it, before the order in its row is opened.
  */
 package cn.melbelia.znpd.ui.main.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +25,25 @@
 /** J29: a work order opened from its tab shows its detail; role "1" passes or rejects it. */
 public class OrderDetailActivityTest extends OrderAreaTest {
 
-    /** Opens the order in the row of a 维护工单 tab. */
+    /** Opens the order in the row of a 维护工单 tab, selecting that tab first as a user would. */
     static Activity detail(boolean admin, int tab, int row) {
         // home(admin, 4) lands on the work-order screen, whose pager holds one fragment per status
         // tab.
-        Activity orders = home(admin, 4);
+        return open(home(admin, 4), tab, row);
+    }
+
+    /**
+     * Selects the tab on the work-order screen and opens the order in its row. The pager only
+     * builds the current page and its neighbours, so a tab further off has no view until it is
+     * selected; settle() lets the page lay out its rows before one is clicked.
+     */
+    static Activity open(Activity orders, int tab, int row) {
         ViewPager pager = orders.findViewById(R.id.vp);
-        // The tab's fragment view must already be built; clickRow then opens that order and
-        // next(orders) returns the detail screen it started.
+        pager.setCurrentItem(tab, false);
+        settle();
+        // clickRow then opens that order and next(orders) returns the detail screen it started.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " of the order screen has no view", page);
         clickRow(page, row);
         return next(orders);
     }
@@ -58,6 +70,7 @@
     public void adminRejectsAnOrder() {
         // Row 1 of the first tab is the second unhandled order, M1002.
         Activity detail = detail(true, 0, 1);
+        assertEquals("M1002", request("openapi/m_ticket_detail").fields.get("ticket_id"));
         click(detail, R.id.no_pass);
         assertEquals("M1002", request("openapi/denied_m_ticket").fields.get("ticket_id"));
         assertEquals("操作成功", toast());
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void anOrderIsOpenedFromItsOwnSelectedTab() {
+        // The handled tab is not the page the screen starts on; opening its first order must bring
+        // that tab to the front and open its row, not a row of the unhandled list.
+        Activity orders = home(false, 4);
+        ViewPager pager = orders.findViewById(R.id.vp);
+        Activity detail = open(orders, 1, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("M1004", request("openapi/m_ticket_detail").fields.get("ticket_id"));
+        assertEquals("已处理", text(detail, R.id.state));
+    }
+
+    @Test
     public void pagingTheCalendarLoadsThatMonthsMarks() {
         Activity detail = detail(false, 0, 0);
         click(detail, R.id.iv_date);
